The compatibility settings screen writes nothing to the log, so its decisions are invisible. When a player presses Apply, nothing records whether a request was sent or skipped as unchanged. When the authoritative settings change while the screen is open, any unapplied edits are silently replaced. Nothing records when the controls become enabled or disabled as world synchronization comes and goes. A pack that is not compatible appears only as coloured text in the header. I want these events logged, once per occurrence rather than every tick, and the screen's behaviour otherwise unchanged.

The screen holds a pending `selected` value and compares `ClientConversionState.resourceSettings()` against it in Apply and against `observedSettings` in `tick`. The Apply callback calls `ClientConversionState.request(selected)` only when the selection differs from the resource settings or the state is not yet configured. It then closes. In `tick`, once `resourceSettings()` returns something unequal to `observedSettings`, the screen overwrites `selected` and reloads every widget. Both branches act without leaving a trace. If someone reports that their change did not stick, no log line says whether a request went out, and none says whether the edits were dropped by an outside update.

The file has no logger and no logging import. Minecraft ships its own logging stack, but this file touches none of it. So I use `System.Logger` from the JDK, through `System.getLogger(ConversionConfigScreen.class.getName())`. That adds no dependency. It probably routes to whatever backend the client installs. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders, so the messages use `{0}` and `{1}` and avoid apostrophes, which MessageFormat would treat as quotes. I import `java.lang.System.Logger` and its nested `Level` so the calls stay short.

The constructor gets one DEBUG line recording the settings the screen opens with. Because it is DEBUG, normal logs stay quiet. It still gives a baseline to compare the later lines against. It only calls `toString` on a value the constructor already holds. The `new ConversionConfigScreen(null)` construction used by the tests therefore runs no new client code.

For Apply, I split the condition into two named booleans, `changed` and `configured`, so the log can say why a request was made. A request logs at INFO with the selection and both flags. A skipped apply logs at DEBUG saying no request was sent. The decision itself stays the same: request when `changed || !configured`, then `onClose()` in every case. One small difference is evaluation order. Before, `configured()` ran only when the selection equalled the resource settings, because of the short-circuit. Now it runs every time Apply is pressed. `configured()` is probably a plain getter, so that should not matter, but it still has to be checked.

Take an example. The stored settings have global CLEAN and the state is configured. The player picks LEGACY and applies. Today the request goes out silently. With the logging, the INFO line reads "Requesting compatibility settings … (changed: true, configured before: true)" and the request is made exactly as before. If the player opens the screen on an unconfigured state and applies without touching anything, the line reads "changed: false, configured before: false", and the request still goes out.

The tick path needs more care, because not every outside change destroys edits. Edits exist only when `selected` differs from `observedSettings`. There is one more case. If the new authoritative value happens to equal what the player had already picked, replacing `selected` with it loses nothing. So the INFO "discarding unapplied selection" message fires only when `selected` differs from both the old `observedSettings` and the new `authoritative`. Every other authoritative change gets a DEBUG line with the old and new values. The check reads `selected` before it is reassigned, so the log sits ahead of the existing assignments, and those assignments and the widget updates stay in the same order.

Again with values. The player has the global button on LEGACY, unapplied, while the observed settings are global CLEAN. The server then changes one feature override and leaves global at CLEAN. `selected` equals neither value, so the INFO line names both and makes the loss visible. That is exactly the case the existing comment warns about. If the player instead had LEGACY pending and the server independently switches the global mode to LEGACY with nothing else changed, `selected` equals `authoritative`. Only the DEBUG line appears.

Availability is different because `updateAvailability` runs on every tick and on every `init`, which includes resizes. Logging each call would flood the log. I keep a `Boolean reportedAvailability` field that starts as null. The first check always logs, and later checks log only when `synchronizedWithWorld()` flips. `!Boolean.valueOf(available).equals(reportedAvailability)` handles the null start without unboxing. A resize that calls `init` again while still synchronized writes nothing. The method's doc comment gains a sentence saying transitions are logged, so it stays accurate.

Pack compatibility is today only a colour choice in `extractRenderState`: green for COMPATIBLE, orange for anything else. I do not log from rendering, because that runs every frame. I add a small `reportPackStatus` helper that `tick` calls right after `updateAvailability`. It remembers the last logged `PackCompatibility.Status`. It writes a WARNING for any status other than COMPATIBLE, matching the header's split, and a DEBUG line for COMPATIBLE. Like availability, it starts at null, so the first tick reports the initial status once.

I considered logging every button change from the cycle callbacks, but I am not doing it. Each click would produce a line. The information that actually matters, which pending selection was sent or discarded, is already in the Apply and tick messages, and those include the full selection.

The level choices follow from how often each event happens and how much it matters. Requests and discarded edits are rare, and they are what a player would ask about, so they are INFO. An incompatible pack is a WARNING because it matches the warning colour the screen already shows. Opening the screen, skipped applies, availability flips, and harmless authoritative changes are DEBUG.

Nothing else in the file changes. The messages go only to the logger, not to the screen, so translation keys, layout, colours and the `request` protocol are untouched. The `PatrixModMenuApi` reference `ConversionConfigScreen::new` and the test's single-argument construction compile and behave as before.

A test should pin down the request decision across all four combinations of changed and configured. It matters that the named booleans did not alter which cases send a request. Another test should check that an authoritative change still replaces `selected` and the widget values both when pending edits exist and when they already match the new value. Checking that the discard message appears only in the first of those cases would need a capturing logger. That may be more than the existing test setup supports, so the behavioural checks come first.

@@ -15,6 +15,8 @@
 import com.dalbevio.ConversionMode;
 import com.dalbevio.FeatureSetting;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class ConversionConfigScreen extends Screen {
+    /**
+     * Platform logger, so diagnostics need no extra dependency. Messages use MessageFormat
+     * placeholders.
+     */
+    private static final Logger LOGGER = System.getLogger(ConversionConfigScreen.class.getName());
     private final Screen parent;
     /**
      * Pending selection: each control callback replaces it with the value returned by
@@ -46,6 +53,15 @@
     private CycleButton<ConversionMode> globalButton;
     private FeatureList featureList;
     private Button applyButton;
+    /**
+     * Availability last written to the log, null until the first check, so only transitions
+     * between synchronized and unsynchronized are reported.
+     */
+    private Boolean reportedAvailability;
+    /**
+     * Pack status last written to the log, null until the first tick.
+     */
+    private PackCompatibility.Status reportedPackStatus;
 
     public ConversionConfigScreen(Screen parent) {
         super(Component.translatable("patrix_bonus_blocks.config.title"));
@@ -54,6 +70,7 @@
         // keeps edits made so far.
         this.selected = ClientConversionState.resourceSettings();
         this.observedSettings = selected;
+        LOGGER.log(Level.DEBUG, "Opening compatibility settings screen with {0}", selected);
     }
 
     @Override
@@ -83,8 +100,14 @@
             // When the state is not configured, even an unchanged selection is requested, so the
             // first apply always sends something. Once configured, an unchanged selection sends
             // nothing and the button just closes.
-            if (!selected.equals(ClientConversionState.resourceSettings()) || !ClientConversionState.configured()) {
+            boolean changed = !selected.equals(ClientConversionState.resourceSettings());
+            boolean configured = ClientConversionState.configured();
+            if (changed || !configured) {
+                LOGGER.log(Level.INFO, "Requesting compatibility settings {0} (changed: {1}, configured before: {2})",
+                        selected, changed, configured);
                 ClientConversionState.request(selected);
+            } else {
+                LOGGER.log(Level.DEBUG, "Apply with unchanged settings {0}; no request sent", selected);
             }
             onClose();
         }).bounds(layout.actionLeft(), layout.footerY(), layout.actionWidth(), ConfigScreenLayout.BUTTON_HEIGHT).build();
@@ -102,11 +125,21 @@
     public void tick() {
         super.tick();
         updateAvailability();
+        reportPackStatus();
         CompatibilitySettings authoritative = ClientConversionState.resourceSettings();
         // Changes here only when resourceSettings returns a value unequal to the last one seen.
         // Any pending edits are then dropped: for example, a user who picked LEGACY but did not
         // apply sees the new authoritative mode instead.
         if (!authoritative.equals(observedSettings)) {
+            // Edits are lost only when the selection differs from both the previous and the new
+            // authoritative settings; a selection that already matches the new value loses nothing.
+            if (!selected.equals(observedSettings) && !selected.equals(authoritative)) {
+                LOGGER.log(Level.INFO, "Authoritative settings changed to {0}; discarding unapplied selection {1}",
+                        authoritative, selected);
+            } else {
+                LOGGER.log(Level.DEBUG, "Authoritative settings changed from {0} to {1}",
+                        observedSettings, authoritative);
+            }
             observedSettings = authoritative;
             selected = authoritative;
             // `selected` is already replaced on the line above; the widgets only need to display
@@ -117,10 +150,16 @@
     }
 
     /**
-     * The null checks let this run before init has created the widgets.
+     * The null checks let this run before init has created the widgets. Changes in availability
+     * are logged once per transition rather than on every tick or init.
      */
     private void updateAvailability() {
         boolean available = ClientConversionState.synchronizedWithWorld();
+        if (!Boolean.valueOf(available).equals(reportedAvailability)) {
+            LOGGER.log(Level.DEBUG, "Compatibility controls {0}: client {1} synchronized with a world",
+                    available ? "enabled" : "disabled", available ? "is" : "is not");
+            reportedAvailability = available;
+        }
         if (globalButton != null) {
             globalButton.active = available;
         }
@@ -129,6 +168,19 @@
         }
         if (featureList != null) {
             featureList.setControlsActive(available);
+        }
+    }
+
+    /**
+     * Logs the resource pack compatibility once per status change: a warning for any status other
+     * than COMPATIBLE, matching the colour the header uses, and a debug line otherwise.
+     */
+    private void reportPackStatus() {
+        PackCompatibility.Status status = PackCompatibility.status();
+        if (status != reportedPackStatus) {
+            Level level = status == PackCompatibility.Status.COMPATIBLE ? Level.DEBUG : Level.WARNING;
+            LOGGER.log(level, "Resource pack compatibility status is {0}", status);
+            reportedPackStatus = status;
         }
     }
 
